Coming back to the subject list from a question screen wipes the list and rebuilds it. While the request is in flight the screen is blank. If the request fails, it stays blank. When it succeeds, the user is probably thrown back to the top instead of where they were. If the screen is resumed twice before the first answer arrives, both answers are appended and every subject shows up twice. A rotation also loses the scroll position.

The list should keep showing the current subjects until fresh ones arrive. It should replace them rather than pile them up, and keep the user's place across returns and rotations.

Today onResume calls mAdapter.clearAll() and then getData(). The adapter is therefore empty from the moment the screen comes back until success runs. success only appends, through mAdapter.addData(data.getSubject()). The comment in onResume says clearing first prevents a second copy of the subjects. That only holds when every request is answered before the next resume. Suppose the user opens a subject and backs out again before the first response lands. Both resumes clear an already empty adapter, both responses append, and a list of, say, four subjects turns into eight rows. Clearing is tied to the moment of asking when it should be tied to the moment of answering.

The blank gap is the second cost. Between clearAll and the response there is nothing to tap. If the request fails, the list stays empty until the next resume, because pull-to-refresh is switched off in init. Emptying the adapter also probably resets the list's first visible position to zero. After a return the user lands at the top again, even though they picked a subject further down and will likely want one near it next.

The core fix is to move the clear into success. Then it happens in the same step as the new data arrives: clearAll and then addData. Each response replaces the whole list. Overlapping requests can no longer add up, and whichever answer comes last decides what is shown. onResume stops clearing, so the old subjects stay visible and tappable during the reload. A failed reload leaves the last good list in place instead of an empty one. Tapping a stale row still reads getItem(position - 1) from a full adapter, so the click path is unchanged.

The second part is keeping the place. Before calling getData, onResume records the first visible position and the pixel offset of the top child. The offset is getChildAt(0).getTop() minus getPaddingTop(), because setSelectionFromTop measures from inside the top padding. success then scrolls back to that position after refilling. The scroll is posted to the list so it runs after the adapter change has been laid out, not against the old layout. These are ListView calls. LikeNeteasePull2RefreshListView is probably a ListView subclass, since it takes setAdapter and an AdapterView item listener, but that still has to be confirmed. getFirstVisiblePosition and getCount on the list both count any header rows the pull-to-refresh view adds, so saving and restoring stay in the same coordinates.

I considered keeping the clear in onResume and only suppressing duplicates in success, for example by skipping subjects whose ID is already present. That fixes the doubling but keeps the blank screen and the lost scroll position, and it adds a comparison the adapter does not otherwise need. Replacing in success is simpler and covers all three symptoms. I also considered restoring the position through the list's own saved state. That does not help here because the adapter is empty when that state would be applied, so the position has to wait until the data is there.

Rotation needs the same record to survive the activity being recreated. onSaveInstanceState captures the position and writes both numbers into the Bundle. onRestoreInstanceState reads them back, with -1 as the default. That callback runs after creation and before onResume. When onResume then records the position, the adapter is still empty. So recording skips an empty adapter and leaves an existing value untouched; otherwise it would overwrite the restored position with a meaningless zero. This needs an android.os.Bundle import and two key constants.

There are edge cases in restoring. The saved position can point past the end if the server now returns fewer subjects. I clamp it to getCount() - 1. If that comes out negative because the response was empty, I skip the scroll entirely. The record is reset to -1 after every use, so a later response that arrives without a fresh record does not jump the list. If data is null, success still does nothing to the adapter, as today, and the old rows stay visible. addData is still handed whatever getSubject returns, exactly as before.

Two examples. Suppose the user is scrolled so that list position 6 is at the top, 20 pixels cut off. They open a subject and return, and the server sends the same ten subjects. Today the list empties and refills and probably shows position 0 at the top. With the new lines onResume records 6 and -20, and success refills and calls setSelectionFromTop(6, -20), so the same row sits in the same spot. In the second example two resumes happen before any response and each response carries four subjects. Today the adapter ends with eight rows. With the new lines each response clears before adding, so it ends with four.

A test for this screen should feed two successes in a row and assert that the adapter count equals one response's subject count, not the sum. It should check that after a resume and before a response the adapter still holds the previous rows. For scrolling, it should resume with the list scrolled down, deliver a success and assert that getFirstVisiblePosition matches once the posted scroll has run. It should also deliver a shorter list and check that the position is clamped. The existing caller that starts this screen with a plain Intent keeps working, since nothing about how the activity is launched changes. The header comment at the top of the class describes the old clear-and-append flow, so it has to be rewritten to match.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of assessment subjects fetched with a GET request, and opens the question screen
  * for the subject that is tapped. init sets up a list that cannot refresh, backed by
- * UserGfAdapter. Each onResume clears the adapter and calls getData, and the response reaches
- * success, which appends the returned subject list to the adapter. Tapping an item passes that
+ * UserGfAdapter. Each onResume records the scroll position and calls getData, and the response
+ * reaches success, which replaces the adapter's contents with the returned subject list and
+ * scrolls back to the recorded position. Tapping an item passes that
  * subject's ID and name as the "id" and "name" extras to WzhUserGfTkActivity.
  */
 package com.galdedex.app.ui.activity.gf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,6 +30,13 @@
 
 	private LikeNeteasePull2RefreshListView mLikeListView;
 	private UserGfAdapter mAdapter;
+
+	private static final String STATE_FIRST_VISIBLE = "gf_km_first_visible";
+	private static final String STATE_TOP = "gf_km_top";
+
+	// Scroll position to restore once the next response has filled the list; -1 means none.
+	private int mSavedFirstVisible = -1;
+	private int mSavedTop;
 
 	@Override
 	protected void init() {
@@ -62,6 +71,42 @@
 		});
 	}
 
+	/**
+	 * Records where the list is scrolled to. An empty list has nothing worth keeping, so a
+	 * position already recorded (for example one restored after a rotation) is left alone.
+	 */
+	private void saveListPosition() {
+		if (mAdapter.getCount() == 0) {
+			return;
+		}
+		mSavedFirstVisible = mLikeListView.getFirstVisiblePosition();
+		View first = mLikeListView.getChildAt(0);
+		mSavedTop = first == null ? 0 : first.getTop() - mLikeListView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the recorded position after the list has been refilled, clamped to the
+	 * rows that now exist.
+	 */
+	private void restoreListPosition() {
+		if (mSavedFirstVisible < 0) {
+			return;
+		}
+		final int first = Math.min(mSavedFirstVisible, mLikeListView.getCount() - 1);
+		final int top = mSavedTop;
+		mSavedFirstVisible = -1;
+		if (first < 0) {
+			return;
+		}
+		mLikeListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mLikeListView.setSelectionFromTop(first, top);
+			}
+		});
+	}
+
 	@Override
 	protected void getData() {
 		// The tool and the type token are built on the first call only and reused after that,
@@ -80,18 +125,36 @@
 	@Override
 	public void success(WzhGfSubjectBean data) {
 		if (data != null) {
+			// Replace rather than append, so overlapping reloads cannot leave duplicate subjects.
+			mAdapter.clearAll();
 			mAdapter.addData(data.getSubject());
+			restoreListPosition();
 		}
 		super.success(data);
 	}
 
 	@Override
 	protected void onResume() {
-		// Clearing first stops success from appending the same subjects a second time on each
-		// resume.
-		mAdapter.clearAll();
+		// The current subjects stay on screen until success replaces them, so the list neither
+		// blanks out while loading nor loses its place.
+		saveListPosition();
 		getData();
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, mSavedFirstVisible);
+		outState.putInt(STATE_TOP, mSavedTop);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mSavedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+		mSavedTop = savedInstanceState.getInt(STATE_TOP, 0);
+	}
+
 }
